Splash full-screen ads always start muted, both the network ad and the locally cached video. Operators cannot turn sound on for a placement without shipping a new build. Add a per-slot option, `volume_on`, in the slot's configuration. A value of 1 starts playback with sound. Any other value, or no value, keeps today's muted start. It must apply to both the cached-video and network paths.

Today `show` in the presenter hardcodes `setVolumeOn(false)` on both branches. The cached-video branch calls it on `localAd`, and the network branch calls it on `fullScreenAd`. The doc comment above `show` states this as fixed behaviour: "Starts muted". The wrapper already reads several optional per-slot knobs from `adSlot.params`, such as `shake_power`, `falling`, `enable_slide` and `download_confirm`. Each has a default that keeps the old behaviour. Sound is the one playback choice that has no knob, so the gap is the missing option rather than a bug in the muting itself.

The wrapper and the presenter are separate objects, and only the wrapper holds the slot. The presenter's constructor already receives the wrapper and moves its ads over, so that is the natural place to read the setting once. I store it in a final field and have `show` use it for whichever ad is present. An alternative would be to read the slot inside `show`. That would tie the presenter to the wrapper's state after the ads have been handed over. Reading at construction keeps it consistent with how the ads themselves are captured. The wrapper and presenter live in the same package, and the wrapper already uses `adSlot` directly, so the presenter can probably reach `ref.adSlot` the same way.

The reading mirrors the existing optional settings. It uses `optInt("volume_on", 0)` and compares it with 1, the same shape as `download_confirm`. A reading failure must never block showing the ad. The existing option block in `loadAd` swallows failures. Here I catch, log with `Logger.warn` under `TAG` as `sendBidResult` does, and fall back to muted. I also treat a null slot as muted rather than let the constructor throw, because a throw there would break `getAd`.

Consider some examples. A slot with no `volume_on` key gives `optInt` 0, so `volumeOn` is false and both branches call `setVolumeOn(false)`, exactly as today. A slot with `volume_on` set to 1 gives `volumeOn` true. The cached video then calls `localAd.setVolumeOn(true)`, or the network ad calls `fullScreenAd.setVolumeOn(true)`. A value of 2 is not 1, so playback stays muted. This keeps any unexpected server value on the safe side.

Nothing else changes. The order of setting volume, attaching the listener and showing stays the same. The error path that reports 993002 and calls `release` is untouched. The comment above `show` must stop saying it always starts muted. A test should pin three things: the default is muted with no key, a value of 1 turns sound on for both the cached-video and the network presenter, and a non-1 value stays muted.

@@ -192,6 +192,11 @@
     public static class DspFullScreenAdPresenter extends BaseSplashAdListener implements DspFullScreenAd.InteractionListener, CachedVideoLoader.CachedVideoListener {
         public CachedVideoLoader localAd;
         public DspFullScreenAd fullScreenAd;
+        /**
+         * Whether playback starts with sound. Read from "volume_on" when the presenter is built;
+         * only a value of 1 turns sound on, anything else (including a missing key) keeps it muted.
+         */
+        public final boolean volumeOn;
 
         public DspFullScreenAdPresenter(DspFullScreenAdWrapper ref) {
             super(ref);
@@ -199,21 +204,34 @@
             fullScreenAd = ref.fullScreenAd;
             ref.localAd = null;
             ref.fullScreenAd = null;
-        }
-
-        /**
-         * Starts muted, with the listener attached before showing. If both ads are null, the NPE
-         * is caught and reported as 993002.
+            volumeOn = readVolumeOn(ref);
+        }
+
+        /**
+         * A failure to read the setting falls back to muted so that showing is never blocked.
+         */
+        private static boolean readVolumeOn(DspFullScreenAdWrapper ref) {
+            try {
+                return ref.adSlot != null && ref.adSlot.params.optInt("volume_on", 0) == 1;
+            } catch (Throwable ex) {
+                Logger.warn(TAG, "volume_on error", ex);
+                return false;
+            }
+        }
+
+        /**
+         * Starts muted unless volumeOn is set, with the listener attached before showing. If both
+         * ads are null, the NPE is caught and reported as 993002.
          */
         @Override
         public void show(ViewGroup container) {
             try {
                 if (localAd != null) {
-                    localAd.setVolumeOn(false);
+                    localAd.setVolumeOn(volumeOn);
                     localAd.setListener(this);
                     localAd.show(container.getContext());
                 } else {
-                    fullScreenAd.setVolumeOn(false);
+                    fullScreenAd.setVolumeOn(volumeOn);
                     fullScreenAd.setInteractionListener(this);
                     fullScreenAd.showFullScreenAd(container.getContext());
                 }
